A round of this colour game does not hold together when it is interrupted. If the activity is recreated, for example on a configuration change, the score drops to zero and a new word appears. Leaving the screen and coming back hands out a fresh full countdown for the word already seen, and building the options menu swaps the word. Once a round has ended, going back from the end screen lands on it and restarts the timer. Two quick wrong presses can open two end screens. A round should carry on across interruptions and end exactly once.

Today the round's state is split across three things. The score is an int, the countdown is CounterNorm, and the word in play exists only as the drawable in Word1; the random number behind it is thrown away once the image is set. Nothing is written to the saved instance state. When the activity is rebuilt, onCreate calls nextImage() and starts the timer from scratch. A player at score 5 looking at img37 comes back at score 0 looking at some other image. The new window is 1150 ms, and nothing says a round was ever interrupted.

The lifecycle hooks make it worse. onPause cancels the countdown, which is right. onResume cancels and starts it again, though, and CounterNorm was built as new CountDownTimer(1150, 40), so every return gives a full 1150 ms. If a player leaves with 300 ms to go, the same word is waiting with 1150 ms on the clock. onCreateOptionsMenu calls nextImage() and restarts the timer whenever the framework builds the menu, so a player who has not answered can get a new word and a new window for free.

The end of a round is loose too. fail() cancels the timer, reads "SMP", and starts Twist_N_End with "SMS" and "number". Its own comment says the activity is not finished here. So after a miss this screen stays below the end screen. Going back fires onResume, which restarts CounterNorm on the stale word with the old score, and the dead round is live again. Twist_N_End starts a fresh instance of this activity for another round, so every round leaves one more of these below it. Finally, fail() has no memory of having run. Two wrong presses handled before the new activity takes over would each start an end screen.

I want all of this fixed from one idea: the round has a position (score, current word, time left) and an end, and both are kept. The word needs a number that can be saved. I split nextImage() into the random draw and a new showImage(int) that loads "img" plus the number and stores it in currentImage. The judging in the nine click handlers stays as it is, because they compare Word1's drawable, and a restored showImage(37) puts back exactly the drawable that nextImage would have put there. I considered rewriting the handlers to compare currentImage against number tables. That would touch about four hundred lines of condition chains for no gain in this task, so I leave them.

For the time left I cannot simply build a shorter CountDownTimer on resume. Every correct-press branch does CounterNorm.cancel() and then CounterNorm.start(). If CounterNorm were swapped for a 300 ms timer, the next correct answer would restart that 300 ms timer, and the player would be stuck with short windows. A second timer kept beside CounterNorm would not be cancelled by those branches either. So CounterNorm stays a full WINDOW timer. The shortened window is enforced in onTick, which did nothing until now. A new field windowLimit holds how long the current window may last, counted from the last start(). Each tick computes timeLeft as windowLimit minus the time used (WINDOW minus millisUntilFinished). When timeLeft reaches 0 or below, the tick cancels and calls fail(). When windowLimit equals WINDOW, timeLeft is just millisUntilFinished, and onFinish still ends the window as before.

nextImage() now resets windowLimit and timeLeft to WINDOW after showing the new word. Every correct branch calls nextImage() right after CounterNorm.start(), and the countdown's first tick arrives later through its handler. So by then the full allowance is back, and the branch comment about the next image getting the full 1150 ms stays true. onResume sets windowLimit from timeLeft before starting. On a first launch that is WINDOW, because onCreate's nextImage() set it, so the first window is 1150 ms measured from onResume. I also drop the start() from onCreate. It was immediately replaced by onResume's restart anyway, as the old comment admitted.

onSaveInstanceState stores score, currentImage and timeLeft under private keys. onCreate restores them only when the saved image number is above 0. A bundle without that key gives 0 from getInt, so a new launch or a bundle from before this change takes the normal nextImage() path. timeLeft is read with getLong and a default of WINDOW. Nothing outside this activity reads these keys, and the extras passed to Twist_N_End keep their names and values.

Ending exactly once needs a roundOver flag. fail() still cancels CounterNorm first. Then it returns at once if roundOver is already set, and sets the flag otherwise. After starting Twist_N_End it calls finish(), so going back from the end screen no longer shows a stale round, and the rounds that Twist_N_End starts no longer stack up. onResume also returns without starting the countdown when roundOver is set. That is a safety net, since a finishing activity should not normally be resumed.

There is one platform detail to handle. On older releases, calling cancel() from inside onTick does not reliably stop the countdown, so a later onFinish may still arrive. That onFinish calls fail(), and the roundOver guard turns it into nothing. The same guard covers a second wrong press handled before the end screen takes over, and the case where a tick and onFinish both fire.

onCreateOptionsMenu goes back to only inflating the menu. Its old doc comment described the image swap as intended behaviour. I rewrite that comment rather than leave it contradicting the code. The header comment, the Word1 and CounterNorm field comments, the onPause and onResume comments and fail()'s comments all describe things that change here. Each gets mended: the drawable is no longer the only record of the word, the tick is no longer a no-op, onResume no longer gives a full window, and the activity is now finished.

Two examples show the timing. Today, leaving with 300 ms left and returning starts CounterNorm afresh, so the player has 1150 ms. With the new lines, the last tick before pausing left timeLeft at about 300, onResume sets windowLimit to 300, and the first tick at which 300 ms or more of the window has passed, at millisUntilFinished of about 850, computes timeLeft of about 0 or below and ends the round. If the player answers correctly at 200 ms, nextImage() restores the 1150 ms allowance for the next word. The check only runs on 40 ms ticks, so the end can come up to one tick late, and timeLeft can be up to a tick stale when paused. That matches the granularity the countdown already had.

For recreation, take score 5 with img37 showing and about 600 ms left. Today the rebuilt activity shows score 0, a random image and 1150 ms. With the new lines it shows img37 again, so only the black button accepts it as before. It keeps score 5 for the next "number" it sends, and it continues from about 600 ms.

A test should pin down several things. Saving and recreating keeps score, image number and time left. A resumed window runs out after the saved remainder, and the next correct answer gets WINDOW again. Building the options menu leaves currentImage and the countdown untouched. Two fail() calls start only one Twist_N_End and finish the activity. A new launch with no saved state still shows an image between img1 and img72 with a full window.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed colour-matching round. A random word image from img1 to img72 is shown, and the
  * player must press the one of nine colour buttons whose set contains that image before an 1150 ms
- * countdown runs out. onCreate binds the views, wires the buttons, shows the first image and
- * starts the countdown. Each correct press restarts the countdown, shows a new image and adds one
- * to score. A wrong press or an expired countdown calls fail(), which passes the score and the
- * sound setting to Twist_N_End; every press also calls sound(), which plays a click only when the
- * launching intent's "SMP" extra is 1.
+ * countdown runs out. onCreate binds the views, wires the buttons and shows the first image, or
+ * the image saved before the activity was recreated; onResume runs the countdown with the time
+ * that is left. Each correct press restarts the countdown, shows a new image and adds one to
+ * score. A wrong press or an expired countdown calls fail(), which passes the score and the sound
+ * setting to Twist_N_End once and closes this screen, so the ended round cannot be returned to;
+ * every press also calls sound(), which plays a click only when the launching intent's "SMP"
+ * extra is 1.
  */
 package com.tornenor.colourguessfree;
 
@@ -34,16 +36,50 @@
 public class Twist_N extends Activity {
 
 	/**
-	 * Shows the current word. Its drawable is the only record of which image is in play, so the
-	 * click handlers judge an answer by comparing this drawable with the accepted images rather
-	 * than by keeping the random number.
+	 * Length of one full answer window and the tick interval of the countdown, in milliseconds.
+	 */
+	private static final long WINDOW = 1150;
+	private static final long TICK = 40;
+
+	/**
+	 * Keys under which the round is kept in the saved instance state, so that a recreated activity
+	 * carries on with the same score, image and time instead of starting again.
+	 */
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TIME_LEFT = "timeLeft";
+
+	/**
+	 * Shows the current word. The click handlers judge an answer by comparing this drawable with
+	 * the accepted images; currentImage keeps the number of the same image so that it can be put
+	 * back after the activity is recreated.
 	 */
 	ImageView Word1;
+	/**
+	 * Number of the image in Word1, from 1 to 72, or 0 before the first image is shown.
+	 */
+	int currentImage = 0;
 	/**
 	 * Count of correct presses in this round. It goes up by one after each accepted click and is
 	 * sent to Twist_N_End as "number" by fail().
 	 */
 	int score =0;
+
+	/**
+	 * How long the current window may last, measured from the last CounterNorm.start(). It is the
+	 * full WINDOW for a new image, and only the time that was left when the round is resumed.
+	 */
+	long windowLimit = WINDOW;
+	/**
+	 * Time left for the current image, updated on every tick. onPause leaves it as it is, so
+	 * onResume and onSaveInstanceState carry it over.
+	 */
+	long timeLeft = WINDOW;
+	/**
+	 * Set by the first call to fail(). Later calls, from a second quick press or from the timer,
+	 * then do nothing, and the countdown is not started again.
+	 */
+	boolean roundOver = false;
 
 	/**
 	 * One field per colour button, bound in onCreate before setButtonOnClickListeners reads them.
@@ -59,18 +95,26 @@
 	Button blue1;
 
 	/**
-	 * Time allowed for one image is 1150 ms, with a tick every 40 ms that does nothing, so only
-	 * onFinish has an effect. Restarting with cancel() then start() gives a fresh full window; for
-	 * example, a correct press at 900 ms gives the next image another 1150 ms, not the 250 ms that
-	 * were left.
-	 */
-	CountDownTimer CounterNorm = new CountDownTimer(1150, 40) {
+	 * Time allowed for one image is WINDOW (1150 ms), ticking every 40 ms. Restarting with cancel()
+	 * then start() gives a fresh full window; for example, a correct press at 900 ms gives the next
+	 * image another 1150 ms, not the 250 ms that were left. A CountDownTimer cannot change its
+	 * length, so a shorter window after a return is enforced in onTick against windowLimit.
+	 */
+	CountDownTimer CounterNorm = new CountDownTimer(WINDOW, TICK) {
 		public void onTick(long millisUntilFinished) {
-		
+			// Time used since start() is WINDOW - millisUntilFinished; for example, a round resumed
+			// with 300 ms left runs out at the first tick at or after 300 ms of this window.
+			timeLeft = windowLimit - (WINDOW - millisUntilFinished);
+			if (timeLeft <= 0) {
+				timeLeft = 0;
+				cancel();
+				fail();
+			}
 		}
 
 		// Running out of time ends the round the same way as a wrong press.
 		public void onFinish() {
+			timeLeft = 0;
 			fail();
 
 		}
@@ -102,9 +146,15 @@
 	
 		
 		// An image must be in Word1 before the timer starts, because the first click compares
-		// Word1's drawable.
-		nextImage();
-		CounterNorm.start();
+		// Word1's drawable. A recreated activity gets back the image, score and time it had, and a
+		// new launch draws a fresh image with a full window. onResume starts the countdown.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_IMAGE) > 0) {
+			score = savedInstanceState.getInt(KEY_SCORE);
+			timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, WINDOW);
+			showImage(savedInstanceState.getInt(KEY_IMAGE));
+		} else {
+			nextImage();
+		}
 		
 		
 	}
@@ -113,39 +163,59 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the countdown so that fail() is not triggered while the activity is not in front.
+		// timeLeft keeps the time the last tick saw, which onResume gives back.
 		CounterNorm.cancel();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The countdown is stopped while the screen is hidden and given a full window on return.
 		CounterNorm.cancel();
-		// On first launch onCreate has already started the timer, so this restart replaces it and
-		// the first window is measured from here.
+		// An ended round is not started again.
+		if (roundOver) {
+			return;
+		}
+		// The countdown goes on with the time that was left rather than a full window, so leaving
+		// the screen gives no extra time. On first launch timeLeft is the full WINDOW, and the
+		// first window is measured from here.
+		windowLimit = timeLeft;
 		CounterNorm.start();
 	}
 
 	/**
-	 * Whenever the framework builds the options menu, this also shows a new image and restarts the
-	 * countdown. The image chosen in onCreate can therefore be replaced at that point; score is
-	 * left unchanged.
+	 * Keeps the round in the saved state so that a recreated activity continues it. The image is
+	 * saved by number, since the drawable itself cannot be stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_IMAGE, currentImage);
+		outState.putLong(KEY_TIME_LEFT, timeLeft);
+	}
+
+	/**
+	 * Builds the options menu only. The image and the countdown are left alone, so building the
+	 * menu neither swaps the word in play nor hands out a fresh window.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		nextImage();
-		CounterNorm.cancel();
-		CounterNorm.start();
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
 
 	/**
 	 * Ends the round. The countdown is stopped first so that no pending onFinish calls this method
-	 * a second time; then Twist_N_End is opened with the score and the sound setting.
+	 * a second time, and roundOver turns any later call, such as a second wrong press made before
+	 * the end screen appears, into a no-op; then Twist_N_End is opened with the score and the
+	 * sound setting, and this screen is closed.
 	 */
 	public void fail() {
 		CounterNorm.cancel();
+		if (roundOver) {
+			return;
+		}
+		roundOver = true;
 		// Reads the extras of the intent that launched this activity, so the launcher must have
 		// supplied them.
 		Bundle extras = this.getIntent().getExtras();
@@ -158,9 +228,10 @@
 		// miss send 3.
 		game2.putExtra("number", score);
 
-		// This activity is not finished here, so it stays beneath the end screen with its timer
-		// stopped.
+		// This activity is finished here, so going back from the end screen does not land on the
+		// ended round, and rounds started again from the end screen do not stack up below it.
 		startActivity(game2);
+		finish();
 	}
 
 	/**
@@ -230,10 +301,9 @@
 
 	
 	/**
-	 * Picks one of the 72 word images and puts it in Word1, using a new Random on each call. The
-	 * drawable is looked up by name, so the resources must be named img1 to img72 without gaps;
-	 * for example, rndInt 37 gives "img37", which only the black button accepts. Two calls in a
-	 * row can pick the same image.
+	 * Picks one of the 72 word images, shows it through showImage and gives it a full window,
+	 * using a new Random on each call. For example, rndInt 37 gives "img37", which only the black
+	 * button accepts. Two calls in a row can pick the same image.
 	 */
 	private void nextImage() {
 		// LOGIC TO CALCULATE A RANDOM INT AND SELECT THE ASSOCIATED IMAGE 
@@ -242,12 +312,25 @@
 		// CALCULATE RANDOM IMAGE
 		Random rnd = new Random();
 		int rndInt = rnd.nextInt(72) + 1; // nextInt(72) returns an int from 0 to 71, so rndInt is 1 to 72
+		showImage(rndInt);
+		// A new image always gets the whole window, even when the one before was resumed with
+		// less. The handlers call this right after restarting CounterNorm, before its first tick.
+		windowLimit = WINDOW;
+		timeLeft = WINDOW;
+	}
+
+	/**
+	 * Puts word image number imageNumber in Word1 and records it in currentImage. The drawable is
+	 * looked up by name, so the resources must be named img1 to img72 without gaps.
+	 */
+	private void showImage(int imageNumber) {
 		// build the image name in app using the passed number
-		String imgName = "img" + rndInt;
+		String imgName = "img" + imageNumber;
 		// fetch the imgName drawable
 		int id = getResources().getIdentifier(imgName, "drawable", getPackageName());
 		// set Word1 to imgName drawable
 		Word1.setImageResource(id);
+		currentImage = imageNumber;
 	}
 
 	// Each colour button accepts its own set of word images
